When a golem cannot reach a target, it walks at it until the give-up timer runs out, journals "unreachable", and then forgets it. On the next search the errand usually finds the same block again and repeats the whole futile walk. A barrel behind a wall or a hookah on a ledge therefore ties the golem up for good and fills the journal. A target the golem has just given up on should be left alone for a while, and subclasses should be able to ask about this while they search. Reaching such a place again should clear it.

Today the give-up path in stop() only journals the failure. When the goal ends with ticks at or past golem.paced(GIVE_UP_TICKS), the golem notes "unreachable" against the target. Then target and next are cleared and navigation stops. Nothing records which position failed. The next time canUse passes its countdown and the wanted() and mayWork() gates, it calls find() afresh.

The subclasses probably search by some fixed rule, such as the nearest store holding coal or the hookah that needs heat. So find() will usually return the very position that just failed. The goal starts again, start() journals errand + "_start", and the golem repaths every REPATH_TICKS until the timer runs out once more. The cycle has no end. The golem never does anything useful for that errand, and the journal alternates between a start entry and an unreachable entry.

The fix belongs in this base class. The give-up decision is made here, and targets enter only through the abstract find() and through then(). I will keep a per-goal memory that maps each position given up on to the game time at which it may be tried again. The memory sits on the goal instance, so each errand of each golem has its own. It is not saved, which is acceptable: after a reload the golem simply tries once more and, if the place is still unreachable, remembers it again.

For the duration I add a constant next to GIVE_UP_TICKS and REPATH_TICKS, at 1200 ticks, and scale it with golem.paced(...) the same way GIVE_UP_TICKS is scaled. A slow golem then waits proportionally longer. The expiry is stored as absolute game time from golem.level().getGameTime(), not as a countdown. That keeps it correct however often canUse is or isn't evaluated, which matters because the countdown on nextSearch is measured in selector evaluations rather than ticks.

Recording happens inside the existing branch of stop() that already knows the timer ran out. That branch deliberately excludes the case where wanted() turned false, and it should keep doing so. A golem that was interrupted because it no longer needed coal has learned nothing about reachability. I store target.immutable() as the key, in case a subclass hands back a mutable position from its search.

Filtering happens in canUse right after find(). If the found position is still remembered, target is set to null and canUse returns false. nextSearch has already been reset by then, so the golem waits one normal search interval before looking again instead of hammering find() every evaluation. The existing comment about the countdown stays true.

Filtering after the fact has a weakness the code makes obvious. If find() always prefers the blocked barrel, rejecting it means the errand idles even when a second, reachable barrel exists. The cleaner cure is for the subclass's search to skip remembered positions. So I expose the check as a protected method that the subclasses can call while scanning. The canUse check stays as a backstop for subclasses that do not use it yet. Putting the filtering only in the subclasses would duplicate the bookkeeping three times and leave any future errand unprotected. Putting it only in canUse would leave the fallback problem unsolved. Doing both costs one method.

Expired entries are pruned inside that same check with values().removeIf on the expiry times. This keeps the map small without a separate cleanup tick. It only ever holds positions this one goal has failed on, so a linear sweep per check is cheap.

Arrival is the other side. When tick() finds the golem within REACH of the target, it calls arrive(target). At that moment the position is provably reachable, so I remove it from the memory. This matters for queued follow-ups. Targets passed through then() from arrive are deliberately not filtered: RefillBowlGoal queues the hookah or the store after taking from a source, and refusing to walk there could leave the golem stuck with whatever it carries. If such a follow-up was remembered but turns out reachable after all, the arrival clears it. If it times out, stop() sees it as target, because tick() promotes next into target, and records it like any other.

An example. Suppose a store at (10, 64, 10) sits behind glass, and paced leaves 1200 unchanged. Near game time 5000 the give-up fires. Today the goal restarts on the next successful search and spends up to another paced(GIVE_UP_TICKS) walking into the glass. With the memory, stop() records an expiry of 6200. Every search before 6200 rejects that store or, with the subclass check, passes over it to a reachable one. At 6200 or later the entry is pruned and the store gets one more honest attempt. A second example: a hookah remembered at 6200 that the golem reaches at 5600 as a queued follow-up is forgotten at once, so the next search may pick it normally.

The class comment should mention the new behaviour, since it describes the errand skeleton. I need HashMap and Map imports from java.util, alongside the existing EnumSet import. Nothing that callers rely on changes. The abstract methods, store(), then() and the goal lifecycle keep their signatures. The journal strings stay exactly as they are, and no new journal entry is written, so whatever reads the journal sees the same shapes.

A test should pin down several things. A goal whose find() returns a position that timed out is refused by canUse until the paced duration has passed, and accepted afterwards. A stop caused by wanted() turning false records nothing. Reaching a remembered position through then() removes it. The protected check reports false again once the expiry time is reached, because the pruning uses until <= now. Finally, the check should agree for a mutable and an immutable position with the same coordinates, since BlockPos equality and hashing go by coordinates.

@@ -1,6 +1,8 @@
 package net.norralix.quasium.golem;
 
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.ai.goal.Goal;
@@ -15,6 +17,9 @@
  * arrival, then go on to a queued next target if one was set.
  *
  * <p>Each goal has its own search interval, scaled by the golem's pace.
+ *
+ * <p>A target the golem gave up on is left alone for a while, so a blocked
+ * block does not tie the errand up. Reaching it again clears the memory.
  */
 abstract class GolemErrandGoal extends Goal {
 
@@ -26,6 +31,8 @@
     private static final int GIVE_UP_TICKS = 400;
     /** Re-issue the path this often while walking. */
     private static final int REPATH_TICKS = 20;
+    /** Leave a given-up target alone for this many (paced) game ticks. */
+    private static final int SHUN_TICKS = 1200;
 
     protected final CalloudGolemEntity golem;
     private final int searchTicks;
@@ -35,6 +42,8 @@
     @Nullable private BlockPos next;
     private int ticks;
     private int nextSearch;
+    /** Targets given up on, mapped to the game time at which they may be tried again. */
+    private final Map<BlockPos, Long> unreachable = new HashMap<>();
 
     GolemErrandGoal(CalloudGolemEntity golem, int searchTicks, String errand) {
         this.golem = golem;
@@ -60,6 +69,16 @@
         return golem.level().isLoaded(pos) ? golem.level().getCapability(Capabilities.ItemHandler.BLOCK, pos, null) : null;
     }
 
+    /**
+     * True if this errand gave up on {@code pos} recently. Searches may use it to pass over
+     * such targets; expired entries are dropped on the way.
+     */
+    protected boolean givenUpOn(BlockPos pos) {
+        long now = golem.level().getGameTime();
+        unreachable.values().removeIf(until -> until <= now);
+        return unreachable.containsKey(pos);
+    }
+
     @Override
     public boolean canUse() {
         // The countdown drops on every call but is reset only after a search. An unwanted or idle
@@ -69,6 +88,9 @@
         // every tick.
         nextSearch = reducedTickDelay(golem.paced(searchTicks));
         target = find();
+        // A recently abandoned target waits out its time; the next search comes after the
+        // normal interval.
+        if (target != null && givenUpOn(target)) target = null;
         return target != null;
     }
 
@@ -84,7 +106,11 @@
     @Override
     public void stop() {
         // "unreachable" is journaled only when the timer ran out, not when wanted() turned false.
-        if (target != null && ticks >= golem.paced(GIVE_UP_TICKS)) golem.note("unreachable", target);
+        // Only a timed-out target is remembered as unreachable.
+        if (target != null && ticks >= golem.paced(GIVE_UP_TICKS)) {
+            golem.note("unreachable", target);
+            unreachable.put(target.immutable(), golem.level().getGameTime() + golem.paced(SHUN_TICKS));
+        }
         target = null;
         // Drops the queued target so it isn't carried into the next run.
         next = null;
@@ -102,6 +128,8 @@
             // arrive may call then(), so the follow-up is read only after it returns. A null next
             // ends the goal.
             arrive(target);
+            // Reaching it proves it reachable, so it is no longer avoided.
+            unreachable.remove(target);
             target = next;
             next = null;
             ticks = 0;   // the give-up timer restarts for each stop
